The Giant card is built by a single constructor of about a hundred lines. It mixes identity values, eight localized names, category weights, attack, defense and comparison scores, behaviour flags, 23 counter entries and the description text. That makes the file hard to review, and it is easy to edit the wrong block when tuning one group of values. I want the card definition organised into clearly separated, named sections. It must still produce exactly the same card for every level. That means the same field values and the same counter entries in the same order, so nothing that builds a Giant notices a difference.

The Giant constructor does everything in one pass. It stores the level, then assigns name, realName, arena, rarity, type, elixirCost, group and precedence. After that come the eight language names, the six category weights, the attack and defense scores, the comparison values, the range and targeting flags, the offense and defense split, the counter priority and multipliers, 23 additions to potentialCounterCardList, and finally shortDescription. The header comment says so: the constructor is the only member. The only visual separation between these groups is blank lines and the occasional comment.

That structure is the weakness. Anyone tuning the counter table has to scroll past the localisation block and the score block. Anyone adjusting the comparison values sits a few lines away from the behaviour flags that the defense comment refers to with the word "below". The comments already try to group things, for example "Category weights total 10" and "Attack comparisons sum to 10". That shows the author thinks of the body as sections. The code just doesn't express that.

I want to turn each of those implicit sections into a private method. The constructor keeps the line this.level = level and then calls the sections in the same sequence in which their assignments appear today. The sections are assignIdentity, assignLocalizedNames, assignCategories, assignScores, assignBehaviour, addPotentialCounters and assignDescription. Each method body is the existing block of assignments, unchanged and at the same indentation. At the boundaries I only close one method and open the next. That keeps the risk low: not a single value or string moves between groups, and the counter additions keep their exact text, including the Graveyard entry and the two non-zero third decimals.

The methods are private, not protected, and that choice matters. Calling methods from a constructor is only hazardous when a subclass can override them and observe a half-built object. Private methods cannot be overridden, so the calls behave exactly like inline code. Giant declares no fields of its own, so there is no field initialiser that could run after one of these methods and overwrite anything. The implicit super() call to Card still runs first. potentialCounterCardList is already used from the constructor today, so it must already be initialised by the time the body starts. That stays true when the additions live in addPotentialCounters.

I also considered making the counter table data-driven, with a small helper that always passes false for the flag, or a static array walked in a loop. It would shrink the 23 lines, but it changes their form and mixes a second purpose into what should be a pure reorganisation. Keeping the lines literally as they are makes it obvious that the list cannot have changed. I also avoided splitting further, for example separating attack from defense scores. The existing comments treat attack scores, defense scores and comparisons as one connected explanation, so they stay together in assignScores.

Order is the main invariant. Field assignments are independent of each other, so their relative order across methods would not strictly matter. The list order does matter, because the header states that the order of the additions is the order of the list. All 23 add calls stay inside addPotentialCounters, in their current order, and that method is called exactly once. So the list still starts with MinionHorde, Barbarians, Graveyard and ends with Lumberjack and EliteBarbarians, with 23 entries in total. Nothing else in the class touches the list, so nothing can interleave.

Several comments become false and need mending. The header's sentence that the constructor is the only member no longer holds. It should say that the constructor stores the level and delegates to one private method per group, and that addPotentialCounters is the only place touching the list. The defense comment says the zero defense scores match isAirDefense and isGroundDefense "both being false below". Those flags now sit in assignBehaviour, which follows in the file but is a different method, so I name it explicitly. The shortDescription comment says the value "is not read by this constructor". It will live in assignDescription, so I reword it to say it is not read anywhere in this class, which remains accurate for the lines around it. The comment about the flag being false for every entry, and the one about InfernoTower and Cannon, still describe their neighbouring lines correctly and stay as they are. The comment that dangerousScore of 2.0 is the highest of these seven cards moves with its block into assignBehaviour, and its content is untouched.

I add a one-line comment above most of the new methods: identity, localized names, scores, behaviour, and the counter list with its ordering note. assignCategories and assignDescription already open with a comment that explains them. The goal is that a reader can find a section from its name alone. Existing comments stay inside the bodies.

For callers, the factory path in Card that does return new Giant(level) keeps working, because the public constructor signature is unchanged. The GiantGoblin and GiantSkeleton classes only share the "Giant" prefix in their realName strings and are not affected. No public or protected member is added, so no subclass or other card class can start depending on the new methods.

As an example, take new Giant(5). Today the object ends up with level 5, name "Giant", elixirCost 5, precedence 8, category_Tank 7 and attack_BuildingOriented 100. Its comparison_AirDefense is 2 and comparison_GroundDefense 8, offensePercentage is 80 and supportMultiplier 0.75. The counter list holds 23 entries, the first being MinionHorde with 0, 0.3, 0.0, 0.0, false and the last EliteBarbarians with 0, 0.3, 0.0, 0.0, false. With the sections split out, the same call produces every one of those values unchanged. new Giant(1) differs only in level, as it does today, because level is the only input and it is still stored first in the constructor.

A test should pin this down as a snapshot of the constructed object. For one or two levels it should check a sample of scalar fields from each section, such as name, chineseName, category_Push, defense_Tanker, comparison_GroundAttack, isMelee, dangerousScore and isConsumable. It should also check shortDescription for equality with the current text. For the list it should assert the size of 23, the names in order, and the full values of a few distinctive entries: Graveyard with -6 and its two 0.3 decimals, InfernoTower with 0.6 and 0.3, and Cannon with 1, 0.3, 0.0 and 0.15. Ideally that snapshot is written against the current single-constructor version first, so it proves the reorganised version is identical rather than merely plausible.

Edge cases are few because the class has one input. Negative or zero levels are stored as given today, and that does not change. Only a single construction path exists, so no section can be skipped or repeated. Building many Giant instances gives each one its own list, inherited from Card, just as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a Giant card for a given level by assigning fixed values to inherited Card fields and
  * then appending 23 opposing cards. Each opposing card comes with an integer, three decimals and a
- * flag. The constructor is the only member, so the order of the additions below is the order of
- * the list.
+ * flag. The constructor only stores the level and then calls one private method per group of
+ * fields, always in the same order; addPotentialCounters is the only method that touches the
+ * list, so the order of the additions there is the order of the list.
  */
 package com.valnotec.crchestsim.cards;
 
@@ -12,6 +13,17 @@
     public Giant(int level) {
         this.level = level;
 
+        assignIdentity();
+        assignLocalizedNames();
+        assignCategories();
+        assignScores();
+        assignBehaviour();
+        addPotentialCounters();
+        assignDescription();
+    }
+
+    // Name, arena, rarity, type, cost and the grouping values used for ordering.
+    private void assignIdentity() {
         name = "Giant";
         realName = "Giant";
         arena = 0;
@@ -21,7 +33,10 @@
         elixirCost = 5;
         group = "C";
         precedence = 8;
-        
+    }
+
+    // Display names, one per supported language.
+    private void assignLocalizedNames() {
         englishName = "Giant";
         spanishName = "Gigante";
         italianName = "Gigante";
@@ -30,7 +45,9 @@
         russianName = "Гигант";
         portugueseName = "Gigante";
         chineseName = "巨人";
-        
+    }
+
+    private void assignCategories() {
         // Category weights total 10 (3 push + 7 tank).
         category_Swarm = 0;
         category_Push = 3;
@@ -38,9 +55,12 @@
         category_AOE = 0;
         category_Distract = 0;
         category_Support = 0;
-        
+    }
+
+    // Attack, defense and comparison scores.
+    private void assignScores() {
         // The only non-zero attack score is attack_BuildingOriented at 100. Every defense score is
-        // 0, matching isAirDefense and isGroundDefense both being false below.
+        // 0, matching isAirDefense and isGroundDefense both being false in assignBehaviour.
         attack_Swarm = 0;
         attack_Air = 0;
         attack_Splash = 0;
@@ -61,7 +81,10 @@
         comparison_AirDefense = 2;
         comparison_GroundDefense = 8;
         comparison_SwarmDefense = 0;
-        
+    }
+
+    // Range, targeting and defense flags, the offense split and the counter-related scores.
+    private void assignBehaviour() {
         isRange = false;
         isMelee = true;
         isAirAttack = false;
@@ -78,7 +101,10 @@
         supportMultiplier = 0.75;
         
         isConsumable = false;
-        
+    }
+
+    // Appends the opposing cards; the order of these additions is the order of the list.
+    private void addPotentialCounters() {
         // The flag is false for every entry in this list, including Graveyard, whose second
         // decimal is 0.3. The integers range from -9 (Sparky, InfernoDragon) to 3 (Goblins).
         potentialCounterCardList.add(new PotentialCounterCard("MinionHorde", 0, 0.3, 0.0, 0.0, false));
@@ -106,8 +132,10 @@
         potentialCounterCardList.add(new PotentialCounterCard("Cannon", 1, 0.3, 0.0, 0.15, false));  
         potentialCounterCardList.add(new PotentialCounterCard("Lumberjack", -5, 0.3, 0.0, 0.0, false));
         potentialCounterCardList.add(new PotentialCounterCard("EliteBarbarians", 0, 0.3, 0.0, 0.0, false));
-        
-        // shortDescription is stored as free text and is not read by this constructor.
+    }
+
+    private void assignDescription() {
+        // shortDescription is stored as free text and is not read anywhere in this class.
         shortDescription = "When Elixir goes over 9, put the Giant behind your King's Tower so by the time he reaches the bridge, your can have at least 2 cards to support him. Be remember not to let him alone but place some supporting troops behind your Giant. A lone Giant normally can't even touch the opponent's tower.";
     }
 }
